A double banner configuration carries two banners and a fallback, but it cannot say how much room the pair needs before the fallback is the better choice. That limit belongs with the banners it describes, yet each screen has to keep its own. Let a configuration optionally carry a minimum width in dp for the pair, and let callers ask it whether the pair fits a given width. A negative minimum should be rejected with an IllegalArgumentException. Two configurations with different minimums must not be equal, and a minimum that is set should appear in the printed form. Configurations without one must construct, compare, hash and print as they do today.

The class holds two SingleBanner entries, a ScreenInfo called fallbackBanner, a toggle and a test flag. The fallback is there for when the pair is not wanted, but nothing in the value says when that is. Width is the obvious criterion for two banners used together, and the right limit depends on which two banners were chosen. The object that already ties them together is therefore the natural place for it. Today a screen that wants such a limit has to keep the number somewhere else and hope it stays in step with the banners.

I want one optional integer, minPairWidthDp, and one question, pairFits, that compares an available width against it. Zero means that no minimum is set. I prefer that to a nullable Integer because the value stays primitive and a minimum of zero has no other useful meaning. The question returns a boolean rather than the banner to show, because SingleBanner and ScreenInfo are different types and a common return type would only push casts onto the caller. The caller keeps control of what it renders and only takes the decision from the configuration.

Construction has to stay compatible. BannerPlacement and ConfigProvider both build a DoubleBanner with seven arguments, ending in false, 16 and null, so I must not disturb that shape or give it a competing overload. A six-argument constructor ending in an int cannot be confused with it. The present five-argument constructor stays available and forwards to the new one with zero. The seven-argument form probably forwards to the five-argument one, which would give those callers zero as well; that is worth confirming when compiling.

The comparison needs exact edges. With a minimum of 600, a width of 599 does not fit and 600 does, so the test is greater than or equal. With no minimum set, the answer should be yes for any width at all, including a negative number that a view might hand over before it is measured. A bare comparison against zero would answer no to minus one, and a configuration that never asked for a limit would then start steering callers to the fallback. I check for zero first for that reason. A negative minimum makes no sense, so the constructor throws IllegalArgumentException with the offending value in the message.

Equality has to include the new value. The present expression ends with the comparison of test, so two configurations that differ only in their minimum would count as equal, and code that skips work for an equal configuration could keep using the old limit. Adding one integer comparison at the end closes that. When neither side sets a minimum, both hold zero and the outcome is what it is now.

The hash must follow equality, but I do not want it to move for configurations that leave the option alone. The comment there works through an example: all four reference fields hashing to 1 with test false gives 955541. Under the new lines that example still gives 955541 when no minimum is set. With a minimum of 600 the total is multiplied by 31 and 600 is added, giving 29622371. Folding an unset minimum in unconditionally would be simpler, but it would change every existing hash for no benefit. Equal instances have equal minimums, so they always take the same branch and the contract holds.

The printed form gets the same treatment. At present the toggle is followed directly by the test flag. With a minimum of 600 the text will have ", minPairWidthDp=600" between the toggle and ", test=". Without a minimum the text is unchanged. I put it before the test flag because the final call takes the builder, the flag and the closing bracket together, so it probably finishes the string, and anything placed after it would land outside the bracket. The header comment counts five fields, so it has to count six and mention that an unset minimum is not printed.

Tests should pin the boundary first: a minimum of 600 answers no at 320 and 599, and yes at 600 and 900. A configuration from the five-argument constructor should answer yes at 0, at 320 and at minus one. A minimum of minus one should throw. Two values that differ only in minimum should be unequal, while two built with 600 should be equal and hash alike. An explicit zero should equal the five-argument form, with the same hash and text, since that is the promise made to existing callers.

This does not by itself make any screen switch to the fallback. Whatever renders the pair still has to pass its width in dp and act on the answer, and the configurations that want a limit have to choose one. Nothing changes on screen until then, which seems the right first step: the limit gets a home beside the banners it belongs to, and each placement can adopt it separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable BannerConfig value that pairs two SingleBanner entries with a ScreenInfo fallback, a
- * toggle Token and a test flag. equals, hashCode and toString all cover the same five fields, so
- * two instances built from equal parts compare and hash alike.
+ * toggle Token, a test flag and an optional minimum width for the pair. equals, hashCode and
+ * toString all cover the same six fields, so two instances built from equal parts compare and
+ * hash alike. toString leaves the minimum width out when none is set.
  */
 package unnamed;
 
@@ -19,7 +20,15 @@
 
     public final boolean test;
 
+    // Smallest width in dp at which the two banners should be used; 0 means no minimum is set.
+    public final int minPairWidthDp;
+
+    // Leaves the pair without a minimum width.
     public DoubleBanner(SingleBanner firstBanner, SingleBanner secondBanner, ScreenInfo fallbackBanner, Token toggleName, boolean test) {
+        this(firstBanner, secondBanner, fallbackBanner, toggleName, test, 0);
+    }
+
+    public DoubleBanner(SingleBanner firstBanner, SingleBanner secondBanner, ScreenInfo fallbackBanner, Token toggleName, boolean test, int minPairWidthDp) {
         // getClass on each reference argument throws NullPointerException for null, so hashCode
         // can call hashCode on these four fields without checks.
         firstBanner.getClass();
@@ -31,6 +40,10 @@
         this.fallbackBanner = fallbackBanner;
         this.toggleName = toggleName;
         this.test = test;
+        if (minPairWidthDp < 0) {
+            throw new IllegalArgumentException("minPairWidthDp must not be negative: " + minPairWidthDp);
+        }
+        this.minPairWidthDp = minPairWidthDp;
     }
 
     @Override
@@ -44,7 +57,7 @@
         DoubleBanner doubleBanner = (DoubleBanner) obj;
         // Compares field by field; an instance of another BannerConfig type is never equal, even
         // with the same toggle and test values.
-        return Intrinsics.areEqual(this.firstBanner, doubleBanner.firstBanner) && Intrinsics.areEqual(this.secondBanner, doubleBanner.secondBanner) && Intrinsics.areEqual(this.fallbackBanner, doubleBanner.fallbackBanner) && Intrinsics.areEqual(this.toggleName, doubleBanner.toggleName) && this.test == doubleBanner.test;
+        return Intrinsics.areEqual(this.firstBanner, doubleBanner.firstBanner) && Intrinsics.areEqual(this.secondBanner, doubleBanner.secondBanner) && Intrinsics.areEqual(this.fallbackBanner, doubleBanner.fallbackBanner) && Intrinsics.areEqual(this.toggleName, doubleBanner.toggleName) && this.test == doubleBanner.test && this.minPairWidthDp == doubleBanner.minPairWidthDp;
     }
 
     @Override
@@ -57,12 +70,25 @@
         return this.test;
     }
 
+    /**
+     * Tells whether the two banners fit the given width in dp. When this returns false, the
+     * caller should use fallbackBanner instead of the pair.
+     */
+    public final boolean pairFits(int availableWidthDp) {
+        // Without a minimum the pair always fits, even for a negative width from a view that has
+        // not been measured yet.
+        return this.minPairWidthDp == 0 || availableWidthDp >= this.minPairWidthDp;
+    }
+
     @Override
     public final int hashCode() {
         // Folds with 31 from firstBanner outward, then adds Boolean.hashCode(test), which is 1231
         // or 1237. If all four fields hash to 1 and test is false: 31+1=32, 992+1=993,
         // 30783+1=30784, 954304+1237=955541.
-        return Boolean.hashCode(this.test) + ((this.toggleName.hashCode() + ((this.fallbackBanner.hashCode() + ((this.secondBanner.hashCode() + (this.firstBanner.hashCode() * 31)) * 31)) * 31)) * 31);
+        int hash = Boolean.hashCode(this.test) + ((this.toggleName.hashCode() + ((this.fallbackBanner.hashCode() + ((this.secondBanner.hashCode() + (this.firstBanner.hashCode() * 31)) * 31)) * 31)) * 31);
+        // A minimum width is folded in last, and only when set: with 600 the example above
+        // becomes 955541*31+600=29622371, without one it stays 955541.
+        return this.minPairWidthDp == 0 ? hash : hash * 31 + this.minPairWidthDp;
     }
 
     @Override
@@ -75,6 +101,10 @@
         builder.append(this.fallbackBanner);
         builder.append(", toggleName=");
         builder.append(this.toggleName);
+        if (this.minPairWidthDp != 0) {
+            builder.append(", minPairWidthDp=");
+            builder.append(this.minPairWidthDp);
+        }
         builder.append(", test=");
         return TextHelpers2.concatBuilderBool(")", builder, this.test);
     }
